Each avatar row's item id is simply its position. Once a member is removed from or added to the selected list, every user after that point gets a different id, so the id says nothing about which member a row shows. The adapter also does not declare its ids stable, so RecyclerView cannot use them to keep a member's row across changes. A row's id should stay with the member it shows for as long as that member is in the list. The adapter should declare its ids stable, and the bookkeeping behind this must not grow without bound as members come and go.

The adapter shows one avatar per entry of chatUserList, and getItemId returns the position it is given. The comment above that return admits the weakness: a user's id changes when entries before it are added or removed. An item id is meant to name an item. Here it only names a slot. Since the constructor never enables stable ids, RecyclerView ignores the override anyway, so it is both wrong and unused. For a strip of selected members, where the typical change is one member dropping out of the middle, this is exactly the case where an identity-based id matters.

A concrete case shows the problem. With users A, B and C in the list, the present code reports ids 0, 1 and 2. Remove A and notify: B becomes 0 and C becomes 1, so neither keeps its id. Under the new rules A, B and C get 0, 1 and 2 when first seen. After A is removed, B still reports 1 and C still reports 2. If A's object is later added again while the map still holds it, A gets 0 back.

The adapter has no id field to hand out, and the only accessor the file uses on User is getAvatar. An avatar URL is not unique, because two members can share a default picture, so hashing it is out. Hashing the position in some other way is just the present bug again. What the adapter does have is the User objects, and the caller's list holds references to them rather than copies. So I give each User object an id the first time getItemId sees it and remember that id in an IdentityHashMap keyed by the object. The id comes from a counter, so two different objects can never collide, which an identity hash code alone could not promise. I pick identity over equals because I cannot rely on what User's equals does. Two entries that merely compare equal should still get separate rows.

To let RecyclerView use these ids, the constructor calls setHasStableIds(true). At that point the adapter has no observers, so the call cannot throw. This is the one change a caller will notice. RecyclerView will now match rows by these ids when it animates and rebinds after a notify, instead of treating every change purely by position. The ids are generated lazily, per object, so the order of calls into getItemId does not matter. Whatever position asks first, the same object always maps to the same number.

The map has to stay bounded. Every User object ever shown would otherwise keep an entry, and the map would hold a strong reference to each one. Before handing out a new id, I check whether the map has grown past twice the current list size. If it has, I rebuild it so that only the users still in chatUserList keep their ids. Users that have left the list lose their entries, and that is harmless. RecyclerView never asks the adapter for the id of an item that is no longer in it, and a member re-added after pruning simply gets a fresh number. The threshold keeps pruning rare: for a list of three, it runs only once the map holds more than six entries. Its cost is one pass over the current list.

One edge case I cannot guard against cheaply is the same User object appearing twice in the list. Both rows would then report the same id, which stable ids forbid. A selection of group members should never hold the same member twice, and that is probably how callers build it, but it is worth stating in the class comment rather than leaving it implicit. The comment already says that callers must notify the adapter after changing the list. That stays true, and it now also matters for the ids.

Nothing else in the binding changes. onCreateViewHolder, onBindViewHolder, the click path through onItemHolderClick, getItemCount and setSelectMultiple behave as before. The base adapter probably works from holder positions rather than ids, but that still has to be checked, so I leave the click path alone. The imports gain IdentityHashMap and Map, both from the standard library. The stale comment inside getItemId is replaced by one that describes the new rule.

A test should build the adapter over a mutable list of three User objects and record getItemId for each position. It should then remove the first user and check that the two remaining positions report the ids their users had before. It should insert a new user at the front and check that it gets an id none of the others has. It should also confirm that hasStableIds() is true right after construction. A final case should add and remove many distinct users from a short list and check that ids for the users still present never change, which exercises the pruning path.

@@ -3,7 +3,8 @@
  * user_item_chat_selected, its holder looks up img_avatar once, and binding loads the user's
  * avatar into it through GlideUtils. A tap on any row hands the holder to the base adapter's
  * onItemHolderClick. The adapter keeps the list it is given rather than a copy, so the caller must
- * notify it after changing that list.
+ * notify it after changing that list. Item ids are stable and follow each User object rather than
+ * its position, so the same User object must not appear in the list twice.
  */
 package cn.sybefen.mall.mvp.ui.chat.view;
 
@@ -22,17 +23,25 @@
 
 import easemob.chatuidemo.domain.User;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATGroupMemberSelectedAdapter extends BaseRecyclerViewAdapter<ATGroupMemberSelectedAdapter.ViewHolder> {
 
     private boolean isMultiple = false;
     private List<User> chatUserList;
     private Context mActivity;
+    // Ids handed out per User object, so a row keeps its id while other entries move around it.
+    private final Map<User, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public ATGroupMemberSelectedAdapter(Context activity, List<User> chatUserList) {
         this.mActivity = activity;
         this.chatUserList = chatUserList;
+        // The ids follow the user, not the position, so RecyclerView may rely on them to keep
+        // each avatar's row when entries are added or removed.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -71,9 +80,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so a user's id changes when entries before it are added or
-        // removed.
-        return position;
+        // Hands each User object its own id the first time it is seen and keeps returning that id
+        // wherever the entry moves, so adding or removing other entries leaves it unchanged.
+        User user = chatUserList.get(position);
+        Long id = itemIds.get(user);
+        if (id == null) {
+            if (itemIds.size() > chatUserList.size() * 2) {
+                forgetRemovedUsers();
+            }
+            id = nextItemId++;
+            itemIds.put(user, id);
+        }
+        return id;
+    }
+
+    private void forgetRemovedUsers() {
+        // Keeps only the ids of users still in the list, so users that have left it do not pile up.
+        Map<User, Long> kept = new IdentityHashMap<>();
+        for (User user : chatUserList) {
+            Long id = itemIds.get(user);
+            if (id != null) {
+                kept.put(user, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     public void setSelectMultiple(boolean multiple) {
